The loading screen lays itself out only for the display size it sees when it is built, in fixed pixel sizes. After a rotation, or when it draws into a surface of another size, the text and the row of squares are no longer centred and can run off the edge. On dense screens the 32-pixel text and 7-pixel gaps look tiny. The text and squares are also not centred vertically as a group. The indicator should follow the size of the surface it draws on, scale with density and sit centred as one block.

Right now the constructor reads `widthPixels` and `heightPixels` from the activity's display metrics, stores them in the final fields `screenWidth` and `screenHeight`, sets a fixed text size of 32 and measures "Loading..." once into `textBounds`. Every draw works out the whole layout again from those stored values. The text x is half of the screen width minus the text width. The y passed to `drawText`, which is a baseline, is half of the screen height minus the text height. The squares start 20 pixels below that baseline, each a third of the text height with 7-pixel gaps.

The sizes are fixed at construction, and that causes three problems. First, when the device rotates, or the canvas is not the same size as the display (a status bar, a smaller view), `screenWidth` keeps the old value and everything is centred on the wrong axis. Second, 32, 20 and 7 are raw pixels, so the indicator shrinks on high-density screens. Third, the vertical maths treats the baseline as if it were the top of the text box. The text then sits higher than intended, and the squares hang below it, so the visible group is not centred.

Here is an example. Take a 480 by 800 surface at density 1, and suppose the measured bounds come out as left 0, top -24, right 140, bottom 6, so the text is 140 wide and 30 high. The current code puts x at 170 and the baseline at 385. The text covers rows 361 to 391 and the squares are 10 pixels, from row 405 to 415. The group runs from 361 to 415, a centre of 388 instead of 400. If the same layer then draws on an 800 by 480 canvas, x is still 170. The text's centre is at 240 on an 800-wide canvas, and the squares centre on 240 too.

The fix is to keep the layout in fields and work it out in one place, a method `layoutFor(width, height)`. It sets the text size to 32 times the density, measures the text, and derives everything draw needs. That is the text origin `textX` and `textY`, the square size `dotSize`, the gap `dotGap`, and the top-left of the row `dotsLeft` and `dotsTop`. The constructor calls it once with the display metrics. `draw` compares `canvas.getWidth()` and `canvas.getHeight()` with `screenWidth` and `screenHeight` and calls it again only when they differ. Steady frames then cost nothing extra, and the text is not remeasured every frame.

Another approach would be to keep reading the display metrics on every draw. That still misses a canvas that is smaller than the display, and it still measures from the display rather than the surface being painted. The canvas is the thing that needs centring, so I take its size. When the canvas reports zero or less in either direction, for example a recording canvas with no bounds, I keep the last layout rather than laying out into nothing.

`screenWidth` and `screenHeight` stay public with the same names, but they lose `final` because `layoutFor` updates them. Callers only construct the layer and read no fields, so that is compatible. Reading them now gives the size the layer last laid out for, which is the more useful meaning. I add `density` as a final field taken from `displayMetrics.density`, falling back to 1 if it is not positive, so a broken metrics object cannot zero out the text.

For the vertical placement I centre the text and the row together. The block starts at the top of the text, which is `-textBounds.top` above the baseline. It runs down to the bottom of the squares, which start `20 * density` below the baseline and are `dotSize` tall. So the block height is `-textBounds.top + baselineGap + dotSize`. `blockTop` is half of what remains of the height, and the baseline is `blockTop - textBounds.top`. I keep the baseline-relative offset of 20 because it is what the row has always used, and only the centring changes. Horizontally I also subtract `textBounds.left`, since `getTextBounds` can report a small nonzero left bearing that the current code ignores.

With density scaling, a long text at a large density could be wider than a narrow surface. `layoutFor` caps the text at nine tenths of the width. If the measured width is larger, it scales the text size down by the ratio and measures again. The multiplication is done in float (`getTextSize() * maxTextWidth / measuredWidth`), so integer division does not truncate the ratio to zero. Because `dotSize` is a third of the measured text height, the squares shrink with the text. The row is 9 squares plus 8 scaled gaps, and I do not cap it separately. For any text tall enough to matter the row is much narrower than the text, so capping the text covers the practical case.

Working the first example through the new lines gives the following. With 480 by 800 and the same bounds, `dotSize` is 10, `baselineGap` is 20, and the block height is 24 + 20 + 10 = 54. `blockTop` is (800 - 54) / 2 = 373, the baseline is 397, and the squares run from 417 to 427. The block covers 373 to 427, centred on 400. `textX` is 170 and `dotsLeft` is (480 - (90 + 56)) / 2 = 167, as before. After a rotation to 800 by 480, `draw` sees the new canvas size and lays out again. `textX` becomes 330, so the text centre lands on 400. At density 2 the text size becomes 64, the gaps 14 and the offset 40, where today they stay at 32, 7 and 20.

Inside `draw` the drawing of the text and squares just reads the fields. The local arithmetic (`n`, `n2`, `n4`, `n5`, `n6`) goes away, and the loop uses `dotsLeft + (dotSize + dotGap) * j` for each square's left edge. The animation step, the 75 ms threshold, the bounce at 0 and 8 and the halving of the trail stay exactly as they are. So do the colour, the "Loading..." text, and `hide` and `show`.

Some comments have to follow the change. The file header says the layer reads the screen size once at construction, which will no longer be true. The constructor comment says the text is measured once there. The draw comments describe the baseline maths and the fixed 7-pixel gaps. I replace them with a description of the block centring in `layoutFor` and a short note in `draw`.

The constructor keeps the `textPaint.reset()` and colour setup but no longer sets the size itself. `setTextSize` after `reset` is still applied before any measuring because `layoutFor` runs right after. The alpha initialisation stays before the layout call. `layoutFor` touches only text and layout fields, so order does not matter for the animation state.

A test should check several things. On a 480 by 800 canvas at density 1, the gap above the text top should equal the gap below the last square, give or take one pixel of rounding. A second draw on an 800 by 480 canvas should move `textX` so that the text centre is at 400. A zero-sized canvas should leave the layout fields unchanged. At density 2 the text size should be 64 unless the width cap applies. On a canvas narrower than the text the cap should make `textBounds` width no more than nine tenths of the canvas width.

@@ -1,7 +1,9 @@
 /*
  * Draws a green "Loading..." text centred on screen, with a row of nine squares below it in which
  * a bright square sweeps back and forth and leaves a fading trail. It needs no resources or
- * sprites, uses its own visible flag, and reads the screen size once at construction.
+ * sprites and uses its own visible flag. It lays itself out for the display at construction and
+ * again whenever the canvas it draws on changes size; text size and spacing scale with the
+ * display density, and the text and the row of squares are centred together as one block.
  */
 package sudoku.overlay;
 
@@ -31,8 +33,21 @@
     public final int[] dotAlphas;
     public int dotIndex;
     public int dotStep;
-    public final int screenWidth;
-    public final int screenHeight;
+    /**
+     * The surface size the current layout was worked out for.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
+     * Display density; the text size, gaps and offsets are multiplied by it.
+     */
+    public final float density;
+    public int textX;
+    public int textY;
+    public int dotSize;
+    public int dotGap;
+    public int dotsLeft;
+    public int dotsTop;
     
     public LoadingLayer(final SudokuActivity sudokuActivity) {
         super();
@@ -52,14 +67,47 @@
         final DisplayMetrics displayMetrics = sudokuActivity.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        this.density = displayMetrics.density > 0.0f ? displayMetrics.density : 1.0f;
         this.textPaint.reset();
         this.textPaint.setColor(Color.rgb(0, 128, 0));
-        this.textPaint.setTextSize(32.0f);
-        // The text is measured once here; draw reuses the bounds for centring and for the square
-        // size.
-        this.textPaint.getTextBounds("Loading...", 0, "Loading...".length(), this.textBounds);
         Arrays.fill(this.dotAlphas, 0);
         this.dotAlphas[0] = 255;
+        // draw lays out again if the canvas turns out to be another size.
+        this.layoutFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+    
+    /**
+     * Measures the text and places the text and the row of squares for a surface of the given
+     * size. Sizes scale with density, and the text shrinks if it would be wider than nine tenths
+     * of the width.
+     */
+    public final void layoutFor(final int width, final int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.textPaint.setTextSize(32.0f * this.density);
+        this.textPaint.getTextBounds("Loading...", 0, "Loading...".length(), this.textBounds);
+        final int maxTextWidth = width * 9 / 10;
+        final int measuredWidth = this.textBounds.right - this.textBounds.left;
+        if (maxTextWidth > 0 && measuredWidth > maxTextWidth) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * maxTextWidth / measuredWidth);
+            this.textPaint.getTextBounds("Loading...", 0, "Loading...".length(), this.textBounds);
+        }
+        final int textWidth = this.textBounds.right - this.textBounds.left;
+        final int textHeight = this.textBounds.bottom - this.textBounds.top;
+        final int baselineGap = Math.round(20.0f * this.density);
+        // Each square is a third of the text height, with gaps of 7 pixels times the density.
+        this.dotGap = Math.round(7.0f * this.density);
+        this.dotSize = textHeight / 3;
+        // The block runs from the top of the text to the bottom of the squares, which start
+        // baselineGap below the text baseline; the block is centred vertically and textY is the
+        // baseline handed to drawText.
+        final int blockHeight = -this.textBounds.top + baselineGap + this.dotSize;
+        final int blockTop = (height - blockHeight) / 2;
+        this.textX = (width - textWidth) / 2 - this.textBounds.left;
+        this.textY = blockTop - this.textBounds.top;
+        this.dotsTop = this.textY + baselineGap;
+        // The row of 9 squares and 8 gaps is centred horizontally.
+        this.dotsLeft = (width - (this.dotSize * 9 + 8 * this.dotGap)) / 2;
     }
     
     @Override
@@ -67,10 +115,15 @@
         if (!this.visible) {
             return;
         }
-        // Centred horizontally; the y value is passed to drawText as the text baseline.
-        final int n = (this.screenWidth - (this.textBounds.right - this.textBounds.left)) / 2;
-        final int n2 = (this.screenHeight - (this.textBounds.bottom - this.textBounds.top)) / 2;
-        canvas.drawText("Loading...", (float)n, (float)n2, this.textPaint);
+        // Lay out again only when the canvas size changes, e.g. after a rotation; a canvas that
+        // reports no size keeps the last layout.
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (canvasWidth > 0 && canvasHeight > 0
+                && (canvasWidth != this.screenWidth || canvasHeight != this.screenHeight)) {
+            this.layoutFor(canvasWidth, canvasHeight);
+        }
+        canvas.drawText("Loading...", (float)this.textX, (float)this.textY, this.textPaint);
         final long uptimeMillis = SystemClock.uptimeMillis();
         final long n3 = uptimeMillis - this.lastFrameTime;
         final int[] dotAlphas = this.dotAlphas;
@@ -95,15 +148,12 @@
             dotAlphas[this.dotIndex] = 255;
             this.lastFrameTime = uptimeMillis;
         }
-        final int n4 = n2 + 20;
-        // Each square is a third of the text height, with 7-pixel gaps, and the row of 9 squares
-        // and 8 gaps is centred.
-        final int n5 = (this.textBounds.bottom - this.textBounds.top) / 3;
-        final int n6 = (this.screenWidth - (n5 * 9 + 8 * 7)) / 2;
+        // The squares use the position, size and gap worked out by layoutFor.
         for (int j = 0; j < 9; ++j) {
             this.dotPaint.setARGB(dotAlphas[j], 0, 128, 0);
-            final int n7 = n6 + (n5 + 7) * j;
-            canvas.drawRect((float)n7, (float)n4, (float)(n7 + n5), (float)(n4 + n5), this.dotPaint);
+            final int n7 = this.dotsLeft + (this.dotSize + this.dotGap) * j;
+            canvas.drawRect((float)n7, (float)this.dotsTop, (float)(n7 + this.dotSize),
+                    (float)(this.dotsTop + this.dotSize), this.dotPaint);
         }
     }
 
